The gift list does not draw rows whose state is anything other than 1, 2 or 3. A row with any other state only hides its description. Because rows are recycled, it can keep the button, gift code or progress bar of a gift it showed before, for example an enabled "领取" button on a gift that cannot be claimed. The progress figure also breaks when a gift's total count is zero or smaller than what remains. Every row should show something consistent for its own item, and the percentage should stay between 0 and 100.

Today bindItem does all the row drawing inline. For a normal gift it hides descText, reads the state into a local and walks a nested if/else. State 1 sets "领取" and shows progress. State 2 sets "复制" and shows the code. State 3 sets a disabled "已领完" and shows progress. Any other state falls through every branch. The comment in that block already says so: only descText is hidden, and the button, code area and progress area keep whatever a recycled row last held.

That is a real display bug. The view holders are shared through a RecyclerView-style adapter. Suppose one holder first draws a claimable gift and is then rebound to a gift with state 0 or 4. The row keeps an enabled "领取" button and a progress bar from the previous item, with that item's percentage. Tapping the button does nothing, because onGetButtonClick only acts on states 1 and 2. So the screen shows an action the code will not perform. If the earlier item had state 2, the row even keeps the other gift's code in giftCodeText.

The second weakness is the percentage. Both progress branches compute (int) (item.getRemain() * 100.0F / item.getCount()), and nothing protects the divisor. With count 0 and remain 5 the float division gives positive infinity. The cast turns that into Integer.MAX_VALUE, so progressText shows "2147483647%". With count 0 and remain 0 the division is NaN, which casts to 0. That result is right only by accident. When remain is larger than count, say 150 of 100, the text reads "150%". A negative remain gives a negative percentage. None of these values belongs on a progress bar, and the label should never disagree with it.

I want every branch of the state handling to leave the row fully defined. That way no recycled leftovers can show through. The cleanest approach is to split the drawing into one small method per case on the outer class: the exclusive gift, a claimable gift, a claimed gift with a code, a sold-out gift, and a fallback for states the list does not know. Each of these sets the button's enabled flag and text and the visibility of codeLayout and progressLayout. bindItem then keeps only the name, content, dispatch and divider logic. The anonymous adapter can call private methods of the enclosing class, so nothing outside the class changes.

I could just add a final else to the existing nested chain. That would fix the leftovers but keep the inverted nesting, where state 1 sits in the outermost else and state 3 in the innermost if, plus two copies of the progress code. The copies are exactly where the division bug lives twice. A switch over the state, with one shared progress helper, removes both problems. I pull the magic numbers 1, 2, 3 and the type 3 into named constants. Then the switch labels and onGetButtonClick read the same meaning from the same place, and the tap handler and the drawing cannot drift apart. The constants are private static final ints. They keep the same values, so nothing that reads GiftInfo's type or state changes.

For the unknown-state fallback the button should be disabled, because the click handler ignores such items anyway. Both the code and progress areas should be hidden. The button also needs its own text, or it would still show the recycled label. I use "暂不可领", which matches the short labels of the other states. descText is already hidden for every normal gift before the switch, so the fallback row shows the name, the content and a disabled button, and nothing else.

The progress helper returns 0 when getCount() is zero or negative. Otherwise it applies the same float formula the branches use today and clamps the result to 0..100. Keeping the float multiply matters, because plain integer division would truncate most real values to zero. Keeping the cast keeps the present rounding, which truncates. A second helper makes progressLayout visible, sets progressBar and writes progressText with the same "%d%%" format as now. The claimable and sold-out cases both go through it, in the same order as today: the layout is shown first, then the value is set.

Two examples show the difference. A claimable gift with remain 30 and count 120 gives 30 * 100.0 / 120 = 25.0, cast to 25, under both the old and the new lines. The button stays an enabled "领取" and the label reads "25%". A claimable gift with remain 5 and count 0 today shows "2147483647%" and pushes the bar to its maximum. With the new lines it shows "0%" and an empty bar. A gift with state 4 bound into a holder that last drew a state 2 gift today keeps an enabled "复制" button and the old code. With the new lines it shows a disabled "暂不可领" button with both areas hidden.

The exclusive branch keeps its behaviour exactly. Code and progress areas are hidden, descText is shown with getDesc(), and the button is an enabled "联系客服" whatever the state is. Only its location moves into a method. The divider logic stays in bindItem, because it needs getItemCount(), which belongs to the adapter. Its rule of showing the divider on every row but the last is unchanged.

In onGetButtonClick I replace the literals with the constants and nothing else. Type is still checked before state, state 2 still copies and shows the toast, and state 1 still checks login before calling actionCallback. Other states still do nothing on tap. That now matches what the row shows, because those rows draw a disabled button.

Callers that reach this view through setActionCallback and the ActionCallback interface see no signature change. The interface's doc comment, which names type 3 and state 1, stays true. The visible differences are limited to rows with unknown states and to progress text for odd counts, and the task asks for exactly those.

The file header promises that a row's button only changes when the row is rebound. That stays true. I extend the header with a sentence saying that unknown states draw a disabled row and that the percentage is bounded. The comment inside bindItem that describes the leftover behaviour would become false, so it goes away, and the two worked examples of the formula move to the progress helper, where the formula now lives.

One thing to confirm is that getState() returns an int, since the switch needs it. The current code assigns it to an int local, so that holds. getCount() is compared with zero and used as a divisor, which works whether it is an int or a long, and the same goes for getRemain() in the multiplication.

A test should bind a claimable item into a holder, then rebind the same holder with a state 4 item. It should assert that the button is disabled and reads "暂不可领", and that codeLayout and progressLayout are GONE. It should also check the progress text for count 0 with remain 5, which should be "0%", for remain 150 with count 100, which should be "100%", and for remain 2 with count 3, which should stay "66%". Finally it should confirm that a type 3 item with state 4 still shows an enabled "联系客服".

@@ -4,7 +4,9 @@
  * view. A type 3 item opens the service center. For other types, state 2 copies the gift code and
  * shows a toast, and state 1 checks login and then passes the item to the ActionCallback from
  * setActionCallback. Any other state does nothing on tap. A row's button only changes when that
- * row is bound again with new data.
+ * row is bound again with new data. Every state sets the button and both areas, so a recycled row
+ * never keeps another gift's views: an unknown state shows a disabled button with the code and
+ * progress areas hidden. The shown percentage always lies between 0 and 100.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -33,6 +35,23 @@
  */
 public class GiftListCollectionView extends ItemCollectionView<GiftInfo, BindingViewHolder<GiftItemBinding>> {
     /**
+     * 专属礼包
+     */
+    private static final int TYPE_EXCLUSIVE = 3;
+    /**
+     * 可以领取
+     */
+    private static final int STATE_CLAIMABLE = 1;
+    /**
+     * 已领取，可复制礼包码
+     */
+    private static final int STATE_CLAIMED = 2;
+    /**
+     * 礼包已领完
+     */
+    private static final int STATE_SOLD_OUT = 3;
+
+    /**
      * Stays null until setActionCallback is called. While it is null, a logged-in tap on a
      * claimable gift has no effect.
      */
@@ -58,13 +77,13 @@
         // Type is checked before state, so a type 3 item opens the service center whatever its
         // state is.
         if (item != null) {
-            if (item.getType() == 3) {//专属礼包，打开客服中心
+            if (item.getType() == TYPE_EXCLUSIVE) {//专属礼包，打开客服中心
                 AppRouter.openServiceCenter();
             } else {
-                if (item.getState() == 2) {//复制礼包码
+                if (item.getState() == STATE_CLAIMED) {//复制礼包码
                     AppUtils.copyToClipboard(item.getGiftCode());
                     ToastUtils.show("\u5df2\u590d\u5236");
-                } else if (item.getState() == 1) {//可以领取
+                } else if (item.getState() == STATE_CLAIMABLE) {//可以领取
                     // A logged-out user is sent to the login or account route and shown a toast,
                     // and the method returns without calling the callback. The user has to tap
                     // again after logging in.
@@ -99,56 +118,12 @@
                 if (item != null) {
                     giftItemBinding.giftNameText.setText(item.getGiftName());//礼包名称
                     giftItemBinding.giftContentText.setText(item.getGiftContent());//礼包内容
-                    // A type 3 row hides both the code and progress areas, shows the description,
-                    // and keeps the button enabled whatever its state is.
-                    if (item.getType() == 3) {//专属礼包
-                        // 设置其他view的visibility
-                        giftItemBinding.codeLayout.setVisibility(View.GONE);
-                        giftItemBinding.progressLayout.setVisibility(View.GONE);
-                        giftItemBinding.descText.setVisibility(View.VISIBLE);
-                        giftItemBinding.descText.setText(item.getDesc());
-                        giftItemBinding.actionButton.setEnabled(true);//礼包领取，可点击
-                        giftItemBinding.actionButton.setText("联系客服");//按钮文字为联系客服
+                    // Each branch sets the button and both areas itself, so nothing a recycled
+                    // row showed before stays visible.
+                    if (item.getType() == TYPE_EXCLUSIVE) {//专属礼包
+                        bindExclusiveGift(giftItemBinding, item);
                     } else {//普通礼包
-                        giftItemBinding.descText.setVisibility(View.GONE);
-                        int state = item.getState();//获取礼包状态
-                        int progress;
-                        // State 1 takes the outer else branch, state 2 the inner else, and state 3
-                        // the innermost branch. Any other state only hides descText, so the
-                        // button, code and progress views keep what a recycled row last showed.
-                        if(state != 1) {
-                            if(state != 2) {
-                                if(state == 3) {
-                                    giftItemBinding.actionButton.setEnabled(false);//礼包已领取完，不可点
-                                    giftItemBinding.actionButton.setText("已领完");//按钮文字为已领完
-                                    giftItemBinding.codeLayout.setVisibility(View.GONE);
-                                    giftItemBinding.progressLayout.setVisibility(View.VISIBLE);
-                                    // Gives the remaining share as a whole percent. For example,
-                                    // remain 30 of count 120 gives 30 * 100.0 / 120 = 25.0, which
-                                    // is cast to 25 and shown as 25%.
-                                    progress = (int) (item.getRemain() * 100.0F / item.getCount());
-                                    giftItemBinding.progressBar.setProgress(progress);
-                                    giftItemBinding.progressText.setText(String.format("%d%%", progress));
-                                }
-                            } else {
-                                giftItemBinding.actionButton.setEnabled(true);
-                                giftItemBinding.actionButton.setText("复制");//设置按钮文字为复制
-                                giftItemBinding.codeLayout.setVisibility(View.VISIBLE);
-                                giftItemBinding.progressLayout.setVisibility(View.GONE);// 设置礼包码
-                                giftItemBinding.giftCodeText.setText(item.getGiftCode());
-                            }
-                        } else {
-                            giftItemBinding.actionButton.setEnabled(true);
-                            giftItemBinding.actionButton.setText("领取");//设置按钮文字为领取
-                            giftItemBinding.codeLayout.setVisibility(View.GONE);
-                            giftItemBinding.progressLayout.setVisibility(View.VISIBLE);
-                            // Uses the same float formula as state 3, so integer division cannot
-                            // zero the result, and the cast truncates. For example, 2 remaining of
-                            // 3 gives 66.666, which becomes 66.
-                            progress = (int) (item.getRemain() * 100.0F / item.getCount());// 设置剩余进度
-                            giftItemBinding.progressBar.setProgress(progress);
-                            giftItemBinding.progressText.setText(String.format("%d%%", progress));
-                        }
+                        bindNormalGift(giftItemBinding, item);
                     }
                     // 最后一个不显示分割线
                     int count = getItemCount();
@@ -166,6 +141,96 @@
     }
 
     /**
+     * 专属礼包：隐藏礼包码和进度，显示说明，按钮为联系客服。
+     * The button stays enabled whatever the state is.
+     */
+    private void bindExclusiveGift(GiftItemBinding binding, GiftInfo item) {
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.descText.setVisibility(View.VISIBLE);
+        binding.descText.setText(item.getDesc());
+        binding.actionButton.setEnabled(true);//礼包领取，可点击
+        binding.actionButton.setText("联系客服");//按钮文字为联系客服
+    }
+
+    /**
+     * 普通礼包：按礼包状态设置按钮、礼包码和进度
+     */
+    private void bindNormalGift(GiftItemBinding binding, GiftInfo item) {
+        binding.descText.setVisibility(View.GONE);
+        switch (item.getState()) {//获取礼包状态
+            case STATE_CLAIMABLE:
+                bindClaimableGift(binding, item);
+                break;
+            case STATE_CLAIMED:
+                bindClaimedGift(binding, item);
+                break;
+            case STATE_SOLD_OUT:
+                bindSoldOutGift(binding, item);
+                break;
+            default:
+                bindUnavailableGift(binding);
+                break;
+        }
+    }
+
+    private void bindClaimableGift(GiftItemBinding binding, GiftInfo item) {
+        binding.actionButton.setEnabled(true);
+        binding.actionButton.setText("领取");//设置按钮文字为领取
+        binding.codeLayout.setVisibility(View.GONE);
+        bindProgress(binding, item);// 设置剩余进度
+    }
+
+    private void bindClaimedGift(GiftItemBinding binding, GiftInfo item) {
+        binding.actionButton.setEnabled(true);
+        binding.actionButton.setText("复制");//设置按钮文字为复制
+        binding.codeLayout.setVisibility(View.VISIBLE);
+        binding.progressLayout.setVisibility(View.GONE);// 设置礼包码
+        binding.giftCodeText.setText(item.getGiftCode());
+    }
+
+    private void bindSoldOutGift(GiftItemBinding binding, GiftInfo item) {
+        binding.actionButton.setEnabled(false);//礼包已领取完，不可点
+        binding.actionButton.setText("已领完");//按钮文字为已领完
+        binding.codeLayout.setVisibility(View.GONE);
+        bindProgress(binding, item);
+    }
+
+    /**
+     * 未知状态：按钮不可点，隐藏礼包码和进度。
+     * A tap on such a row does nothing, so the button must not look clickable.
+     */
+    private void bindUnavailableGift(GiftItemBinding binding) {
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setText("暂不可领");
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示剩余进度
+     */
+    private void bindProgress(GiftItemBinding binding, GiftInfo item) {
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        int progress = computeProgress(item);
+        binding.progressBar.setProgress(progress);
+        binding.progressText.setText(String.format("%d%%", progress));
+    }
+
+    /**
+     * Gives the remaining share as a whole percent between 0 and 100. The float formula keeps
+     * integer division from zeroing the result, and the cast truncates: remain 30 of count 120
+     * gives 25, and 2 of 3 gives 66.666, which becomes 66. A count of zero or less gives 0.
+     */
+    private static int computeProgress(GiftInfo item) {
+        if (item.getCount() <= 0) {
+            return 0;
+        }
+        int progress = (int) (item.getRemain() * 100.0F / item.getCount());
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * The body is empty, so only the get button reacts to taps and the rest of the row does not.
      */
     @Override
